The web assets check can only run on a fixed half-hour schedule, and that half hour is buried inside the due test. An app that wants to poll more or less often cannot do so. There is also no way to force the next check after a reset, or to find out when the next one is due. Please make the interval adjustable at runtime, within sensible bounds, with the current half hour as the default. Also add a way to forget the last check so the next one runs at once, and a way to ask when the next check falls due.

Today the scheduling lives entirely in `isCheckDue`. It reads the last saved check time from `ValueStore` under `KeyNames.getCheckTimeKey()`, with 0 as the fallback. It subtracts that from `System.currentTimeMillis()` and compares the result against the literal `30 * 60 * 1000`. `saveCheckTime` is the only writer of that value. The fetcher calls it with the current time once it has checked. The manager asks `isCheckDue` before it starts. The interval therefore can't be changed without rebuilding. A caller that knows the installed assets are gone cannot make the next call run a check. It can only wait out the half hour.

The need is a small scheduling feature, not a rework. I want the default behaviour to be exactly what it is now: when nobody touches the new knobs, `isCheckDue` must give the same answer for every stored value. So the half hour becomes a named default constant. A static volatile field holds the interval in effect and starts at that default. `isCheckDue` compares against the value from a getter instead of the literal. The volatile keeps things simple when the setter and the due test run on different threads. The field is a single long, so no locking is needed.

I considered persisting the interval in `ValueStore`, as the check time is. That would need a new stored key, and the existing keys come from `KeyNames` or from `buildKey` digests that other code relies on. I'd rather not invent a new stored format for what is really a runtime policy. The host app can set the interval again each time it starts. A process-wide static fits the rest of this class, which is all static.

The setter clamps its input. A non-positive value restores the default, which gives callers an easy way to undo an override. Positive values are held between one minute and seven days. The lower bound stops a careless caller from polling on every call to the manager. The upper bound matters for arithmetic. The new next-due query adds the interval to the stored time, and an unbounded interval such as `Long.MAX_VALUE` would overflow into a negative time. It would also push the due test past any real clock reading, which amounts to turning checks off silently. Seven days keeps both sane.

Forcing a check reuses the existing fallback. `isCheckDue` already treats a missing value as 0. Writing 0L under the same key therefore means "never checked". The new clear method is a copy of `saveCheckTime` in the file's usual do/while and catch-everything shape, and it returns whatever `ValueStore.putLong` reports. After a clear, `curTime - 0` is the full wall-clock time. That is far larger than the seven-day cap, so the next `isCheckDue` is true whatever interval is set.

The next-due query reads the same key. It returns 0 when nothing has been recorded, meaning "due now / unknown". Otherwise it returns the stored time plus the current interval. With the cap in place that sum cannot overflow for any realistic stored time. Like the other methods, it swallows any Throwable and falls back to its default of 0.

Two worked examples. Suppose the last check was saved at time T and the call comes at T + 20 minutes, so the difference is 1,200,000. Under the present code, 1,200,000 > 1,800,000 is false, so no check is due. Under the new code with no override the interval is still 1,800,000, and the answer is the same. If the app has called the setter with ten minutes, the comparison becomes 1,200,000 > 600,000, so a check is due and the next-due query returns T + 600,000. The second example is a call to the setter with 5000. It is below the floor and is stored as 60,000. A call with 0 or -1 puts 1,800,000 back.

The edges I care about are these. A clock moved backwards still makes the difference negative, and the check is not due until the clock catches up. That is unchanged, and it isn't part of this request. The comparison stays strictly greater-than, so the due point itself still reads as not due, as it does now. Nothing here touches `getVersionKey`, `getStoreKey` or the directory paths. The manager and updater go on storing and reading under the same keys, and every existing call still compiles and behaves the same.

Apart from the constants, the field and the new methods, only one other line changes: the comparison inside `isCheckDue`. I also put a short comment above that method saying it now follows the configured interval, so a reader doesn't go looking for the half hour in its body. None of the existing comments becomes false. The one on `buildKey` is about key derivation and stays accurate.

Tests should pin down a few things. The default is 1,800,000 with no override. Zero and negative inputs restore it. Values below one minute and above seven days clamp to those bounds. `isCheckDue` flips at the configured interval rather than at thirty minutes. After the clear method, `isCheckDue` is true and the next-due query returns 0. After `saveCheckTime(t)`, the query returns t plus the interval. Because the interval is static, each test should reset it with a non-positive value in teardown so no override leaks into the next test.

@@ -10,6 +10,13 @@
 import java.io.File;
 
 public class WebAssetsStore {
+
+    // Time that must pass between two checks unless overridden, in milliseconds.
+    private static final long DEFAULT_CHECK_INTERVAL = 30 * 60 * 1000L;
+    private static final long MIN_CHECK_INTERVAL = 60 * 1000L;
+    private static final long MAX_CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    private static volatile long sCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     // Derives a per-package key from the base key; falls back to the base key on failure.
     protected static String buildKey(Context ctxt, String key)
@@ -45,6 +52,25 @@
         return buildKey(ctxt, "".trim() + "");
     }
 
+    // Overrides the time between two checks; a non-positive value restores the default.
+    public static void setCheckInterval(long interval)
+    {
+        long value = DEFAULT_CHECK_INTERVAL;
+        do
+        {
+            if (interval <= 0)
+                break;
+
+            value = Math.min(Math.max(interval, MIN_CHECK_INTERVAL), MAX_CHECK_INTERVAL);
+        } while (false);
+        sCheckInterval = value;
+    }
+
+    public static long getCheckInterval()
+    {
+        return sCheckInterval;
+    }
+
     public static boolean saveCheckTime(Context ctxt, long checkTime)
     {
         boolean ret = false;
@@ -62,6 +88,25 @@
         return ret;
     }
 
+    // Forgets the last check time so that the next isCheckDue() call reports a check as due.
+    public static boolean clearCheckTime(Context ctxt)
+    {
+        boolean ret = false;
+        do
+        {
+            try
+            {
+                ret = ValueStore.putLong(ctxt, KeyNames.getCheckTimeKey(), 0L, -1);
+            }
+            catch (Throwable e)
+            {
+            }
+
+        } while (false);
+        return ret;
+    }
+
+    // Reports whether the configured check interval has passed since the last saved check time.
     public static boolean isCheckDue(Context ctxt)
     {
         boolean ret = true;
@@ -71,7 +116,29 @@
             {
                 long lastCheckTime = ValueStore.getLong(ctxt, KeyNames.getCheckTimeKey(), 0);
                 long curTime = System.currentTimeMillis();
-                ret = (curTime - lastCheckTime) > (30 * 60 * 1000);
+                ret = (curTime - lastCheckTime) > getCheckInterval();
+            }
+            catch (Throwable e)
+            {
+            }
+
+        } while (false);
+        return ret;
+    }
+
+    // Returns the time at which the next check becomes due, or 0 if no check was recorded.
+    public static long getNextCheckTime(Context ctxt)
+    {
+        long ret = 0;
+        do
+        {
+            try
+            {
+                long lastCheckTime = ValueStore.getLong(ctxt, KeyNames.getCheckTimeKey(), 0);
+                if (lastCheckTime <= 0)
+                    break;
+
+                ret = lastCheckTime + getCheckInterval();
             }
             catch (Throwable e)
             {
